CircleRelativeLayout gives no useful feedback when its border is misconfigured. A negative stroke width is accepted without complaint, and a visible border wide enough to cover the whole view goes unreported. The debug output also carries another class's name. Negative widths should fail with an IllegalArgumentException stating the value, an all-covering border should log a warning with the sizes, and log output should name this class.

setStrokeWidth takes a width in dp, multiplies it by dp1 and hands the product to mPaint without looking at it. With dp1 at 3, a call with -2 passes -6f to the paint and then invalidates as if all were well. A negative stroke width has no meaning, and as far as I know Paint does not throw for it, so the caller simply sees a border that is not what was asked for. The only diagnostic nearby is the Log.d call in onSizeChanged, which prints the bare rect under the tag "CircularFrameLayout". Anyone filtering the log by this class's name misses it.

The negative case is a programming error that depends only on the argument, so I reject it with require at the top of setStrokeWidth, before the paint is touched. For -2 the message reads "Border width must be 0 dp or more, was -2 dp", in the unit the caller used. Clamping to 0 would hide the mistake just as the present code does. Zero has to stay valid, because Paint treats it as a hairline stroke.

A border that is too wide is different, because it depends on the layout size, which the caller may not control and which can change later. Throwing there could crash a screen over a temporary small size, so I log a warning instead. The stroke is centred on an oval that fills the bounds, so half of its width reaches inward. Once the width equals the shorter side, nothing inside stays clear. At dp1 = 3, a 20 dp border is 60 px; on a 50x50 view nothing is reported today, while the new check logs "Border of 60.0 px covers the whole 50x50 px view". A 3 dp border on the same view is 9 px and stays quiet.

The condition can become true through a new size, a new width or a new colour, so the check runs from all three methods. A fully transparent border covers nothing and is skipped, which is why setColor has to repeat the check. A view with a zero side is skipped too: if the width is set before layout, onSizeChanged reports the problem once real bounds arrive. Inside setStrokeWidth the parameter hides the view's own width, so the call has to say this.width. The product is still computed as an Int and could wrap for widths in the hundreds of millions of dp, which I leave alone as no realistic border.

FragmentCervicalSpineBinding holds one of these views as healthIndicator, and its declaration is unaffected. Whether any caller passes a negative width still has to be checked, since that call would now throw. Tests should pin that -1 throws and leaves the previous stroke width in place, that 0 is accepted, and that the warning appears when the stroke equals the shorter side but not one pixel below it, nor with a transparent colour.

@@ -71,7 +71,8 @@
                 0f,
                 w.toFloat(),
                 h.toFloat())
-        Log.d("CircularFrameLayout", rect.toString())
+        Log.d(TAG, "Border bounds $rect")
+        warnIfBorderCoversView(w, h)
         boarderPath.reset()
         boarderPath.addOval(rect, Path.Direction.CW)
         radius = h.toFloat() / 2.0f
@@ -79,16 +80,39 @@
 
     fun setColor(color: Int) {
         mPaint.color = color
+        warnIfBorderCoversView(width, height)
         invalidate()
     }
 
+    /**
+     * Sets the width of the border
+     *
+     * @param width border width in dp, 0 draws a hairline
+     * @throws IllegalArgumentException if width is negative
+     */
     fun setStrokeWidth(width: Int) {
+        require(width >= 0) { "Border width must be 0 dp or more, was $width dp" }
         // Width is taken in dp and scaled by dp1, so 3 gives 9 px when dp1 is 3.
         mPaint.strokeWidth = (width * dp1).toFloat()
+        warnIfBorderCoversView(this.width, height)
         invalidate()
     }
 
+    // The stroke is centred on the oval, so half of it reaches inward. Once it is as wide as the
+    // shorter side of the view, no part of the inside is left clear.
+    private fun warnIfBorderCoversView(w: Int, h: Int) {
+        val shorterSide = Math.min(w, h)
+        if (shorterSide <= 0 || Color.alpha(mPaint.color) == 0) {
+            return
+        }
+        if (mPaint.strokeWidth >= shorterSide) {
+            Log.w(TAG, "Border of ${mPaint.strokeWidth} px covers the whole ${w}x$h px view")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "CircleRelativeLayout"
 
         const val ten = 10
         const val two = 2
